A report's disposition type is fixed at construction and has no setter, yet either constructor accepts a null type without complaint. The mistake then only shows up later, where the type is read to build the outgoing report, with no hint of where the bad object came from. Creating a report without a disposition type should fail immediately, at the point of construction.

Both constructors copy the `dispositionType` argument straight into `mDispositionType`. The field is final and the class has no setter for it, so whatever arrives at construction stays for the object's whole life. A null type slips through both the ten-argument form and the three-argument form. The first consumer to touch it then fails, and that consumer is somewhere else. The request builder calls `getDispositionType().getInt()` on each aggregated report. The file-transfer helpers branch on `getDispositionType()` as well. A null there turns into a NullPointerException deep in report sending, far from the code that built the report.

This is different from the disposition status. That field is documented to accept null through `setDispositionStatus`, and a later setter call can repair it, so I leave it alone. The type has no such second chance, which is why the check belongs at construction.

I considered checking at the point of use, in `getDispositionType()`. That still points at the wrong place, and it would also change what a getter returns. I also considered quietly substituting a default type. That would hide a programming error and send a report of the wrong kind. Failing fast in the constructor is the honest choice.

Both constructors need the same check, so I put it in one private static helper. It throws IllegalArgumentException with a fixed message, and each constructor runs its value through the helper before assigning the final field. The helper returns its argument, so each assignment stays a single line. The debug log "Constructor" still runs first, so logging order is unchanged.

Some examples. With `new ImdnReportMessage(DispositionStatus.SUCCESS, null, "msg1")`, the object is built today and `getDispositionType()` returns null. After the change, the constructor throws IllegalArgumentException("dispositionType must not be null"). The ten-argument form with a null type behaves the same way. With any non-null type, both constructors behave exactly as before, and every getter returns what it returns today. The callers that build reports, the MT report indication and the report adaptor, probably always pass a real type, so they should be unaffected. That still has to be checked, because for them the new exception is the one behaviour a caller could notice.

A test should cover five cases. Each constructor should reject a null type. Each should keep a non-null type unchanged. The minimal form should still leave the session id at 0 and the optional fields null.

@@ -41,7 +41,7 @@
         SLogger.dbg(TAG, -1 , "Constructor");
         mSessionId = sessionId;
         mDispositionStatus = dispositionStatus;
-        mDispositionType = dispositionType;
+        mDispositionType = requireDispositionType(dispositionType);
         mMessageId = messageId;
         mImdnMessageId = imdnMessageId;
         mContributionId = contributionId;
@@ -59,8 +59,19 @@
             DispositionType dispositionType, String messageId) {
         SLogger.dbg(TAG, -1 , "Constructor");
         mDispositionStatus = dispositionStatus;
-        mDispositionType = dispositionType;
+        mDispositionType = requireDispositionType(dispositionType);
         mMessageId = messageId;
+    }
+
+    /**
+     * The disposition type is final and has no setter, so a null value could never be corrected
+     * later and would only fail where the report is sent. Reject it at construction instead.
+     */
+    private static DispositionType requireDispositionType(DispositionType dispositionType) {
+        if (dispositionType == null) {
+            throw new IllegalArgumentException("dispositionType must not be null");
+        }
+        return dispositionType;
     }
 
     public int getSessionId() {
